The first-frame layout helper in the test support writes the screen's width and height twice, once for measuring and once for layout, amid repeated fully qualified names. State the size in one place, so the two steps cannot drift apart. Tests must see the same layout.

`firstFrame` measures the decor view and then lays it out, and each step carries its own copy of the screen size. The width 1080 and the height 1920 appear in the two `makeMeasureSpec` calls and again in `decor.layout(0, 0, 1080, 1920)`. Nothing ties the copies together. If someone changed the width only in the measure call, children would be measured for one width while the decor view got bounds of another, and a test would then check positions that no device produces. The repeated `android.view.View.MeasureSpec` prefix also makes it hard to see that the two specs differ only in their size.

I give the width and the height one private constant each and use them in both steps. A small private function builds the exact spec, because both dimensions need the same mode. With `MeasureSpec` imported, the measure call fits on one line. I considered passing `decor.measuredWidth` and `decor.measuredHeight` to `layout` instead. That would also remove the second copy, but the bounds would then depend on what the view reports after measuring, whereas today they are fixed. Constants keep them fixed.

The values do not change. For the width, the present call packs 1080 with `EXACTLY` into 1073742904, and `exactly(SCREEN_WIDTH)` packs the same two values into the same integer. For the height, 1920 gives 1073743744 both ways. The layout bounds remain 0, 0, 1080, 1920.

`firstFrame` keeps its name, parameter and return type, which matters because several screen tests call it directly, and one calls it repeatedly while waiting for a list row to appear. The constants and the spec function stay private, since no caller needs them. The KDoc now mentions the fixed size, which a reader of a failing layout test would want to know. I see no need for a new test of the helper. If one were written, it should pin the decor view's width at 1080 and its height at 1920 after the call.

@@ -1,5 +1,6 @@
 package com.lorrero.app.ui.cook
 
+import android.view.View.MeasureSpec
 import cn.calterix.base.data.model.home.AccountInfo
 import com.lorrero.app.manager.UserManager
 import org.junit.Assert.assertTrue
@@ -32,13 +33,19 @@
         return c.resume().get()
     }
 
-    /** Lays the screen out once. */
+    /** The size in pixels of the screen that [firstFrame] lays out. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** Lays the screen out once, always at the same fixed size. */
     fun firstFrame(activity: android.app.Activity) {
         val decor = activity.window.decorView
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
+
+    /** A measure spec that leaves the view no choice but [size] pixels. */
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     /** Taps [view] as a person would, past the app's shared 500 ms double-tap guard. */
     fun tap(view: android.view.View) {
